The scripted tool tests leave several basic behaviours unpinned. Every executor in them starts from fresh folders, so nothing checks that a created tool, its stored values and its files survive an app restart. Nothing checks either that two tools using the same key and file name keep separate data. Proactive tools are covered by a single successful check, so a second alert landing in a new conversation, or a failing check being sent as an alert, would go unnoticed. Please cover these cases without weakening any existing assertion.

The first gap comes from how the test executor is built. `executor()` calls `tmp.newFolder("scripted-tools")` for the store and `tmp.newFolder("scripted-tools-runtime")` for the runtime. `TemporaryFolder.newFolder` refuses to create a folder that already exists, so a second call to `executor()` in the same test throws an `IOException` instead of returning an executor over the same data. A restart is therefore something the present helper cannot express at all.

That matters because persistence is what the store and the runtime's `rootDir` are for. If `JsonFileScriptedToolStore` kept a definition only in memory, or the runtime lost its key-value data when it was constructed again, a test that uses one executor throughout would still pass. The app, however, builds these objects afresh each time it starts.

The smallest way to model a restart is to let `executor()` resolve fixed directories under `tmp.root` and create them only when they are missing. A second call then builds a new catalog, store, runtime and executor over the same files. I considered passing the two directories in as parameters, but every caller would then carry paths it does not care about. JUnit makes a new temporary folder for each test method, so fixed names do not leak data from one test to another.

Take a test that calls `executor()` twice. Under the present lines the first call returns normally and the second fails at `newFolder("scripted-tools")`. Under the new lines `mkdirs()` returns false for the existing directory, `apply` ignores that result and returns the `File`, and the second executor reads what the first one left on disk. A single call behaves as before, because the directories start out empty.

For the script I want one small tool that exercises both kinds of state. It stores `args.arg` under the key `v` and in the file `v.txt` when an argument is given, and it always returns both values joined by a space. Calling it with `{"arg":"milk"}` should return `milk milk`. Calling it with `{}` on a second executor should return `milk milk` again, and that result is only possible if the definition, the `kv` entry and the `fs` file were all persisted. The script uses single-quoted strings only, since `create` pastes it raw into a JSON string.

The same script also answers the separation question. I create it under two names, write `a` through one tool and `b` through the other, and then read both without an argument. If the tools shared storage, the first would return `b b` instead of `a a`. Writing different values to the same key and path also avoids asking what `fs.read` does with a missing file, which would be a separate behaviour to specify.

The proactive side has a different cause. The existing test puts its store, recording agent, manager and assertions in one `runBlocking` body, with the script and the number of checks fixed inside it. The sleep lambda throws once `sleeps++ > 0` holds, so the first call passes and the second ends the loop. Covering another scenario today means copying the whole setup, which is probably why only one scenario exists.

I turn that body into a helper that takes the script and the number of checks, and returns the sent messages, the conversation ids and the status text. The limit becomes `sleeps++ >= checks`. With `checks` equal to 1, the first call compares 0 with 1 and passes, and the second compares 1 with 1 and throws, exactly as `> 0` does now. With `checks` equal to 2, the third call is the one that throws. This relies on the manager sleeping once before each check, which the present one-check count already implies for the first check and which probably holds for later ones.

Collecting the results inside the helper is deliberate. The conversation snapshot and `manager.status` are read within `runBlocking` at present, and reading them there keeps the tests free of coroutine code whether or not those functions suspend. The manager's scope is still the scope of that `runBlocking`, so joining its children still waits for the loop to end before anything is read. The existing test keeps its name, its exact alert text, its single conversation and its `Runs: 1, alerts: 1, errors: 0` expectation.

The first new proactive case runs two checks whose output differs. The script counts its runs in `kv` and returns `Price change 1` and then `Price change 2`. I make the texts different so that the test does not depend on whether the manager treats a repeated identical alert specially. The test asserts that exactly one conversation exists, that both messages went to it in order, and that the status reads `Runs: 2, alerts: 2, errors: 0`. A manager that opened a new conversation per alert passes the present test but would fail this one at `single()`.

The second case is a script that throws. Its message should not reach the user's conversation disguised as an alert, so `sent` must be empty and the status must contain `alerts: 0, errors: 1`. I leave the run count out of this assertion, because whether a failed check counts as a run is a choice that I do not want to fix by accident. I also make no claim about whether a conversation is created when there is nothing to send.

One case I leave out is the quiet check, where a script runs successfully but has nothing to report. The separate counters for runs and alerts suggest that such a result exists, but the return value that signals it still has to be confirmed against `ProactiveToolManager`. An assertion built on a guess would be worse than none, and the helper makes that case a few lines long once the rule is clear.

Some comments have to follow. The file header describes a single proactive test with one check, the comment above `sleeps` describes a fixed first and second call, and the one beside `sleep` says there is one check, so all three need new wording. The status assertions also gain the status text as their failure message, because a bare `assertTrue` would not say which counter was wrong.

@@ -3,9 +3,10 @@
  * JsonFileScriptedToolStore. The executor's extra tools provider turns each enabled stored
  * definition into a ScriptedAndroidTool run by RhinoScriptedToolRuntime. The runtime calls back
  * into the same executor through a late-bound reference, so scripts can invoke built-in or other
- * scripted tools. A separate test runs a proactive tool through ProactiveToolManager with a
- * recording agent runtime and a controlled sleep, checking that one check's output is sent as an
- * alert into a conversation created for the tool.
+ * scripted tools. Building the executor twice over the same directories stands in for an app
+ * restart. The proactive tests run a tool through ProactiveToolManager with a recording agent
+ * runtime and a controlled sleep, checking that the output of each check is sent as an alert into
+ * the one conversation created for the tool, and that a failed check is counted but not sent.
  */
 package com.garlalin.agent.android.tools
 
@@ -31,14 +32,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Wired as the app environment does: scripted tools are served from the store by the extra tools provider. */
+    /** Unlike tmp.newFolder, returns the existing folder when the test asks for the same name again. */
+    private fun sharedFolder(name: String) = tmp.root.resolve(name).apply { mkdirs() }
+
+    /**
+     * Wired as the app environment does: scripted tools are served from the store by the extra
+     * tools provider. A second call in the same test reads the same directories, as a restart does.
+     */
     private fun executor(): AndroidToolExecutor {
         val catalog = ToolCatalog.default()
-        val store = JsonFileScriptedToolStore(tmp.newFolder("scripted-tools"))
+        val store = JsonFileScriptedToolStore(sharedFolder("scripted-tools"))
         lateinit var executor: AndroidToolExecutor
         // callTool reads executor only when a script calls a tool, which happens after the
         // assignment below.
-        val runtime = RhinoScriptedToolRuntime(rootDir = tmp.newFolder("scripted-tools-runtime"), callTool = { executor.execute(it) })
+        val runtime = RhinoScriptedToolRuntime(rootDir = sharedFolder("scripted-tools-runtime"), callTool = { executor.execute(it) })
         executor = AndroidToolExecutor.withBuiltIns(
             catalog,
             listOf(CreateToolTool(store, runtime, catalog), CalculatorTool()),
@@ -70,6 +77,33 @@
         assertEquals("Hello, Bob!", executor.call("greet", """{"name":"Bob"}""").ok())
     }
 
+    /** Remembers arg, when given, in both kv and fs, and always returns the two remembered values. */
+    private val memoScript =
+        "if (args.arg) { kv.set('v', args.arg); fs.write('v.txt', args.arg); } return kv.get('v') + ' ' + fs.read('v.txt');"
+
+    @Test
+    fun toolsAndTheirStateSurviveARestart() {
+        val beforeRestart = executor()
+        beforeRestart.create("memo", memoScript)
+        assertEquals("milk milk", beforeRestart.call("memo", """{"arg":"milk"}""").ok())
+
+        val afterRestart = executor()
+        assertTrue("memo" in afterRestart.definitions.map { it.name })
+        assertEquals("milk milk", afterRestart.call("memo", "{}").ok())
+    }
+
+    @Test
+    fun toolsDoNotShareKeysOrFiles() {
+        val executor = executor()
+        executor.create("first_memo", memoScript)
+        executor.create("second_memo", memoScript)
+        executor.call("first_memo", """{"arg":"a"}""").ok()
+        executor.call("second_memo", """{"arg":"b"}""").ok()
+        // Both tools use the key v and the path v.txt; shared storage would give b b twice.
+        assertEquals("a a", executor.call("first_memo", "{}").ok())
+        assertEquals("b b", executor.call("second_memo", "{}").ok())
+    }
+
     @Test
     fun scriptsKeepStateInTheirSandboxAndReachOtherTools() {
         val executor = executor()
@@ -100,12 +134,15 @@
         assertTrue(failed.content, failed.isError && failed.content.contains("boom"))
     }
 
-    @Test
-    fun proactiveCheckSendsItsAlertToTheToolsConversation() = runBlocking {
+    /** What the manager's loop leaves behind once it has ended. */
+    private class ProactiveOutcome(val sent: List<Pair<String, String>>, val conversationIds: List<String>, val status: String)
+
+    /** Runs script as the proactive tool price_watch for the given number of checks. */
+    private fun runProactiveChecks(script: String, checks: Int): ProactiveOutcome = runBlocking {
         val store = JsonFileScriptedToolStore(tmp.newFolder("tools"))
-        // The tool is stored directly in proactive mode; its fixed return text becomes the alert.
+        // The tool is stored directly in proactive mode; the text it returns becomes the alert.
         store.createTool(
-            ScriptedToolDefinition(name = "price_watch", description = "Watches a price", script = "return 'Price dropped to 9.99';", createdAt = "2026-01-01T00:00:00Z", mode = "proactive"),
+            ScriptedToolDefinition(name = "price_watch", description = "Watches a price", script = script, createdAt = "2026-01-01T00:00:00Z", mode = "proactive"),
         )
         val repository = InMemoryConversationRepository()
         val sent = mutableListOf<Pair<String, String>>()
@@ -115,8 +152,8 @@
             override suspend fun sendMessage(conversationId: String, text: String) = textMessage(MessageRole.USER, text).also { sent += conversationId to text }
             override suspend fun abort(conversationId: String) = Unit
         }
-        // The sleep lambda passes on its first call, when sleeps is 0, and throws on its second,
-        // when sleeps is 1.
+        // The sleep lambda passes while sleeps is below checks, and throws on the call after
+        // that.
         var sleeps = 0
         // scope is runBlocking's own scope, so the manager's loop runs as a child job that the
         // join below waits for.
@@ -129,8 +166,8 @@
                 RhinoScriptedToolRuntime(rootDir = tmp.newFolder("runtime"), callTool = { error("unused") }),
             ),
             scope = this,
-            // One check, then the loop is cancelled while it waits.
-            sleep = { if (sleeps++ > 0) throw CancellationException() },
+            // The requested checks, then the loop is cancelled while it waits.
+            sleep = { if (sleeps++ >= checks) throw CancellationException() },
         )
         // getOrThrow fails the test if the tool could not be started.
         manager.start("price_watch").getOrThrow()
@@ -138,10 +175,38 @@
         // cancellation thrown by sleep.
         coroutineContext[Job]!!.children.forEach { it.join() }
 
+        ProactiveOutcome(sent, repository.snapshotConversations().map { it.id }, manager.status("price_watch"))
+    }
+
+    @Test
+    fun proactiveCheckSendsItsAlertToTheToolsConversation() {
+        val outcome = runProactiveChecks("return 'Price dropped to 9.99';", checks = 1)
         // The manager created exactly one conversation for this tool's alerts, and the alert went
         // to it.
-        val conversation = repository.snapshotConversations().single()
-        assertEquals(listOf(conversation.id to "Proactive alert from price_watch:\nPrice dropped to 9.99"), sent)
-        assertTrue(manager.status("price_watch").contains("Runs: 1, alerts: 1, errors: 0"))
+        val conversationId = outcome.conversationIds.single()
+        assertEquals(listOf(conversationId to "Proactive alert from price_watch:\nPrice dropped to 9.99"), outcome.sent)
+        assertTrue(outcome.status, outcome.status.contains("Runs: 1, alerts: 1, errors: 0"))
+    }
+
+    @Test
+    fun laterProactiveAlertsReuseTheToolsConversation() {
+        // The text differs on each check, so neither alert repeats the other.
+        val outcome = runProactiveChecks(
+            "var n = Number(kv.get('n') || 0) + 1; kv.set('n', n); return 'Price change ' + n;",
+            checks = 2,
+        )
+        val conversationId = outcome.conversationIds.single()
+        assertEquals(
+            listOf(1, 2).map { conversationId to "Proactive alert from price_watch:\nPrice change $it" },
+            outcome.sent,
+        )
+        assertTrue(outcome.status, outcome.status.contains("Runs: 2, alerts: 2, errors: 0"))
+    }
+
+    @Test
+    fun failedProactiveCheckIsCountedButNotSent() {
+        val outcome = runProactiveChecks("throw new Error('boom');", checks = 1)
+        assertEquals(emptyList<Pair<String, String>>(), outcome.sent)
+        assertTrue(outcome.status, outcome.status.contains("alerts: 0, errors: 1"))
     }
 }
